Script calls into the AR renderer library do not always fail the way scripts are meant to see. If the first argument is something other than the renderer widget, or the anchor list starts with a value that isn't a table, the call ends in a raw Java exception instead of a LuaError. Every call should report these mistakes as a LuaError: code 101 for a missing or wrong widget, code 100 for malformed later arguments, which take precedence if both are wrong. The three anchor calls should follow one common rule. Well-formed calls and existing error codes must stay as they are.

The job of execute is to stand between loosely typed script arguments and a typed widget. It has an error convention for that: a LuaError with code 101 when the widget argument is missing, and one with code 100 when the later arguments are malformed. The convention is only half kept. Each branch checks how many arguments arrived, and some check the type of the later ones, but none checks what args[0] actually is before casting it to ArRendererWidget. The comment above the method even admits that a wrong first argument fails with ClassCastException.

The simplest case is the branch for hideMethodName. It tests args.length < 1 and then casts. Suppose a script passes a single string. The length is 1, the test is false, and the cast throws ClassCastException. The branches for stopMethodName and resumeMethodName have the same test and the same hole. With a type check in the condition, that string takes the path an empty argument array already takes, and the script gets a LuaError with code 101 and the branch's own message.

The anchor branches have a second hole. The setNamespaceMethodName, setItemMethodName and setCallbackMethodName cases all require a table in args[1], require its list to be non-empty, take element 0, reject it if it is LuaNil.nil, and then cast it to LuaTable. Take a call with a valid widget and a table whose list holds one string. There are two arguments, the list size is 1, the element is not nil, and the cast throws ClassCastException. Under the new rule the element must be a LuaTable, so the same call raises a LuaError with code 100.

This matters because LuaError is the exception that carries a code and a message meant for the script side. I expect the VM treats it differently from an arbitrary runtime exception, though how it handles a ClassCastException still has to be checked. Whatever it does there, a cast failure naming Java classes says little to a script author, while a code that separates a bad widget from bad later arguments is something they can act on.

Those three anchor branches are the same check written three times with small differences in local variables, and they end in three different widget calls. Adding the missing type test to each copy would work, but it would leave three places to keep in step. I prefer one private method, anchorArgument, that takes the arguments and the message and either returns the anchor table or throws with code 100. Each branch then shows only what is particular to it: its message and the widget method it calls.

For the widget I want two small pieces. hasWidget answers whether args[0] exists and is an ArRendererWidget. widgetArgument returns the cast widget or throws with code 101. The hide, stop and resume branches use only the predicate, because they build their message inside the failure block. Going through widgetArgument there would mean building the message on every successful call just to have it ready. The anchor and setList branches already have their message in hand before any check runs, so the throwing form suits them.

Order needs care when both arguments are wrong. Today the branches that take later arguments check those first and touch args[0] only afterwards, so a malformed table yields code 100 whatever the first argument is. I keep that precedence by calling anchorArgument before widgetArgument, and by leaving the setList checks ahead of the widget lookup. An anchor call with no arguments at all therefore still gives code 100, not 101, as it does now. The method comment should say so, since otherwise a reader could reasonably expect 101.

In the setList case the line that calls startAr is the only one that has to move to the checked widget. The checks for three arguments, a table and a Function come first, followed by the empty-list check. I do not add checks on the entries of that list: the whole list is handed to startAr, and nothing in this branch says what each entry must be. Guessing a rule there could reject calls that work today.

The setTable case is shaped differently, because its message is built after the argument checks and shared by every failure. I don't want a second copy of that block just to attach another code. An errorCode variable that starts at 100 and becomes 101 once the table is known to be good but the widget is not lets the one throw at the end serve both. The success path still calls initOnUiThread with the table itself and returns null.

Null behaves differently from a wrong type, and it is worth following through. A Java null in args[0] passes the present cast and then fails with a NullPointerException when the widget method is called on it. Since instanceof is false for null, it now becomes code 101. A null as the first list entry is more of a change: at present it passes the nil comparison and the cast, and goes on into the widget's anchor method. With the new rule it is refused with code 100, which matches the requirement that the entry be a table.

I keep the explicit comparison with LuaNil.nil in anchorArgument even though the type test probably covers it. I would rather not rest an existing rejection on an assumption about the class behind the nil value, and the comparison also states plainly that nil is the expected mistake. Entries after the first are still ignored, as they are in all three branches today. Passing them on as well would be a separate decision about how the widget combines several anchor tables.

I considered wrapping the body of execute in a catch for ClassCastException and converting it to a LuaError. It would be shorter, but it would also swallow cast failures raised inside the widget's own methods and blame the script for them. It also could not tell a bad widget from a bad anchor without further inspection, so the choice between 101 and 100 would be a guess. Checking before the cast keeps failures inside the widget distinct from failures in the arguments.

For messages, a wrong widget in an anchor, setList or setTable call reuses the text that branch already raises for malformed arguments, with only the code differing. I don't introduce new wording. The new methods are private and static, and execute keeps its signature. VmContextHolder only constructs the library with no arguments, so it needs nothing new. The comments that describe the ClassCastException, and the one saying only a missing widget raises an error in the resume case, have to be corrected along with the behaviour.

A test should pin the codes down by case. For each call, a string as the widget with otherwise valid arguments gives 101. For the three anchor calls, a list starting with a string, a nil or a null gives 100, and so does an empty list. A bad widget together with a bad anchor gives 100, and an anchor call with an empty argument array gives 100, while hide, stop and resume with an empty array give 101. Valid calls should reach the same widget method with the same table as before and return null.

@@ -32,9 +32,10 @@
    public static String[] methodNames;
 
    /**
-    * Each branch casts args[0] to ArRendererWidget, so a wrong first argument fails with
-    * ClassCastException. A LuaError with code 101 means the widget argument is missing, and one
-    * with code 100 means the later arguments are malformed. A name that matches none of the fields
+    * Bad arguments are reported as LuaError before any widget method runs. Code 101 means args[0]
+    * is missing or is not an ArRendererWidget, and code 100 means the later arguments are missing
+    * or malformed. Calls that take later arguments check those first, so code 100 wins when both
+    * are wrong or when args is empty. A name that matches none of the fields
     * falls through to return null without any call.
     */
    @Override
@@ -42,31 +43,12 @@
       String name = s.intern();
       int count;
       Object arg;
-      // The setNamespace case needs args[1] to be a non-empty table whose first list element is
-      // not nil. That element is cast to LuaTable and passed to addDefaultAnchors.
+      // The setNamespace case passes the first table in args[1] to addDefaultAnchors.
       if(Objects.equals(name, setNamespaceMethodName)) {
-         count = args.length;
          String message = KeyTable.decodeMessage("", (short)(KeyProviderKQ.getKeyValue() ^ 0x1310));
-         if(count >= 2) {
-            arg = args[1];
-            if(arg instanceof LuaTable) {
-               count = ((LuaTable)arg).list.size();
-               if(count <= 0) {
-                  throw new LuaError(message, 100);
-               }
-
-               // list.get(0) is safe here because the size check above rejected an empty list.
-               Object first = ((LuaTable)args[1]).list.get(0);
-               if(first == LuaNil.nil) {
-                  throw new LuaError(message, 100);
-               }
-
-               ((ArRendererWidget)args[0]).addDefaultAnchors((LuaTable)first);
-               return null;
-            }
-         }
-
-         throw new LuaError(message, 100);
+         LuaTable anchors = anchorArgument(args, message);
+         widgetArgument(args, message).addDefaultAnchors(anchors);
+         return null;
       }
 
       // Reading the negation: the else branch further down handles setTableMethodName, and this
@@ -74,14 +56,14 @@
       if(!Objects.equals(name, setTableMethodName)) {
          // The hideMethodName branch calls resume() on the widget.
          if(Objects.equals(name, hideMethodName)) {
-            if(args.length < 1) {
+            if(!hasWidget(args)) {
                String message = ReflectUtil.decodeChecked("", (short)(KeyProviderKQ.getKeyValue() ^ 0x56e9));
                throw new LuaError(message, 101);
             }
 
             ((ArRendererWidget)args[0]).resume();
          } else if(Objects.equals(name, stopMethodName)) {
-            if(args.length < 1) {
+            if(!hasWidget(args)) {
                String message = ReflectUtil.decodeString("", (short)(KeyProviderB.getKeyValue() ^ 0xffffe7aa));
                throw new LuaError(message, 101);
             }
@@ -102,7 +84,7 @@
                         throw new LuaError(message, 100);
                      }
 
-                     ((ArRendererWidget)args[0]).startAr(list, (Function)args[2]);
+                     widgetArgument(args, message).startAr(list, (Function)args[2]);
                      return null;
                   }
                }
@@ -110,10 +92,10 @@
                throw new LuaError(message, 100);
             }
 
-            // resumeMethodName maps to prepareRenderer; only a missing widget argument raises an
-            // error.
+            // resumeMethodName maps to prepareRenderer; only a missing or wrong widget argument
+            // raises an error.
             if(Objects.equals(name, resumeMethodName)) {
-               if(args.length < 1) {
+               if(!hasWidget(args)) {
                   short key = (short)(KeyProviderB.getKeyValue() ^ 0xffffa762);
                   short offset = (short)(KeyProviderB.getKeyValue() ^ 0xffffd2b0);
                   int[] chars = new int[69];
@@ -135,63 +117,31 @@
 
                ((ArRendererWidget)args[0]).prepareRenderer();
             } else if(Objects.equals(name, setItemMethodName)) {
-               count = args.length;
                String message = ReflectionUtil2.getResourceAsStream("", (short)(RandomSource.nextInt2() ^ 0xc70));
-               Object item;
-               if(count >= 2) {
-                  item = args[1];
-                  if(item instanceof LuaTable) {
-                     count = ((LuaTable)item).list.size();
-                     if(count <= 0) {
-                        throw new LuaError(message, 100);
-                     }
-
-                     item = ((LuaTable)args[1]).list.get(0);
-                     if(item == LuaNil.nil) {
-                        throw new LuaError(message, 100);
-                     }
-
-                     ((ArRendererWidget)args[0]).addPrimaryAnchors((LuaTable)item);
-                     return null;
-                  }
-               }
-
-               throw new LuaError(message, 100);
+               LuaTable anchors = anchorArgument(args, message);
+               widgetArgument(args, message).addPrimaryAnchors(anchors);
             } else if(Objects.equals(name, setCallbackMethodName)) {
-               count = args.length;
                String message = ReflectiveLauncher.getResourceAsStream("", (short)(KeyProviderKQ.getKeyValue() ^ 0x59d4), (short)(KeyProviderKQ.getKeyValue() ^ 0x6889));
-               if(count >= 2) {
-                  arg = args[1];
-                  if(arg instanceof LuaTable) {
-                     list = ((LuaTable)arg).list;
-                     count = list.size();
-                     if(count <= 0) {
-                        throw new LuaError(message, 100);
-                     }
-
-                     Object first = ((LuaTable)args[1]).list.get(0);
-                     if(first == LuaNil.nil) {
-                        throw new LuaError(message, 100);
-                     }
-
-                     ((ArRendererWidget)args[0]).addSecondaryAnchors((LuaTable)first);
-                     return null;
-                  }
-               }
-
-               throw new LuaError(message, 100);
+               LuaTable anchors = anchorArgument(args, message);
+               widgetArgument(args, message).addSecondaryAnchors(anchors);
             }
          }
 
          return null;
       } else {
-         // setTable needs only args[1] to be a table. The table itself, not its first element,
-         // goes to initOnUiThread.
+         // setTable needs args[1] to be a table and args[0] to be the widget. The table itself,
+         // not its first element, goes to initOnUiThread.
+         int errorCode = 100;
          if(args.length >= 2) {
             arg = args[1];
             if(arg instanceof LuaTable) {
-               ((ArRendererWidget)args[0]).initOnUiThread((LuaTable)arg);
-               return null;
+               if(hasWidget(args)) {
+                  ((ArRendererWidget)args[0]).initOnUiThread((LuaTable)arg);
+                  return null;
+               }
+
+               // The table is fine, so the failure below is about the widget.
+               errorCode = 101;
             }
          }
 
@@ -209,8 +159,51 @@
          }
 
          String message = new String(chars, 0, length);
+         throw new LuaError(message, errorCode);
+      }
+   }
+
+   /**
+    * Tells whether args[0] is present and is the widget that every call works on.
+    */
+   private static boolean hasWidget(Object[] args) {
+      return args.length > 0 && args[0] instanceof ArRendererWidget;
+   }
+
+   /**
+    * Returns the widget in args[0], or raises a LuaError with code 101 if it is missing or is
+    * something else.
+    */
+   private static ArRendererWidget widgetArgument(Object[] args, String message) {
+      if(!hasWidget(args)) {
+         throw new LuaError(message, 101);
+      }
+
+      return (ArRendererWidget)args[0];
+   }
+
+   /**
+    * Returns the anchor table of an anchor call, which is the first list element of the table in
+    * args[1]. Later elements are ignored. A LuaError with code 100 is raised if args[1] is not a
+    * table, if its list is empty, or if the first element is nil or not a table.
+    */
+   private static LuaTable anchorArgument(Object[] args, String message) {
+      if(args.length < 2 || !(args[1] instanceof LuaTable)) {
          throw new LuaError(message, 100);
       }
+
+      Vector list = ((LuaTable)args[1]).list;
+      if(list.size() <= 0) {
+         throw new LuaError(message, 100);
+      }
+
+      // list.get(0) is safe here because the size check above rejected an empty list.
+      Object first = list.get(0);
+      if(first == LuaNil.nil || !(first instanceof LuaTable)) {
+         throw new LuaError(message, 100);
+      }
+
+      return (LuaTable)first;
    }
 
    @Override
